When a message has more than ten dynamic parameters, the right-click popup lists only the first ten. Every other name has to be picked from the combo box dialog, even if the user chose it there a moment ago. Writing a mail that repeats such a parameter is tedious.

The popup should also offer the names last chosen in that dialog: at most three, latest first, set apart just above the "more parameters" entry. Only names in the current parameter set that are not already among the first ten should appear there. The first ten entries and the dialog itself stay as they are.

The popup is built afresh on each call from m_Params. The loop stops at maxParamsToShow, which is 10, and when the array is longer a separator and one further entry follow, wired to showAllParameters. That method reads the dialog's selected value, inserts the placeholder if the value is not empty, and then forgets it. Nothing about the choice reaches the next popup, so a name in eleventh place or later costs a trip through the dialog every single time.

The simplest alternative is to raise the limit of ten, but that only moves the boundary and makes the menu longer for everyone, whether or not they need the later names. Moving chosen names up among the first ten is another option, but it would shift entries users already know by position. I prefer a small separate group between the first ten and the "more parameters" entry. It stays absent until the dialog has been used for a name that the popup does not already list.

The natural place to learn about a choice is the notEmpty branch in showAllParameters, because that is where a real selection has been made and a cancelled dialog is already filtered out. I keep a list of names on the panel, remove the chosen name if it is there, and put it back at the front. That gives latest-first order and holds each name once. The list can never grow beyond the number of distinct names chosen, so I see no need to trim it.

What to display is decided when the popup opens, not when the name is stored. The parameter array can be replaced through setParameters, so a remembered name may vanish from the set or move into the first ten. Looking up its index in the current m_Params covers both: a missing name gives -1, a name already in the popup gives 0 to 9, and only an index of 10 or more qualifies. A name that occurs twice is judged by its first position, which also avoids showing it twice. Counting the limit of three after this check means names that do not qualify take no room from those that do. It also means that a set which comes back later gets its recent names back.

Take fourteen parameters, p1 to p14, with p12 chosen in the dialog and then p14. Under the present lines the next popup shows p1 to p10, a separator and the "more parameters" entry, exactly as before the two choices. Under the new lines it shows p1 to p10, a separator, p14, p12, a second separator and then that entry. If the user picks p3 in the dialog instead, p3 is remembered but has index 2, so the popup looks the same as it does today.

With exactly ten parameters the length check is false, so neither the dialog entry nor the recent group appears, even if names were remembered from an earlier, longer set. The second separator is added only when at least one recent name is shown; otherwise two separators would sit next to each other. The recent entries use the plain parameter name as their text and the panel as listener, just like the first ten, so choosing one should insert its placeholder in the same way. Choosing one from the popup does not reorder the group; only a dialog choice does, which keeps the positions steady between two right-clicks.

The header comment and the comment with the fourteen-parameter example both describe the menu's contents, so they need to mention the new group. No new bundle text is required, since the entries are the names themselves and the separators set them apart. The memory lasts as long as the panel object and is not saved anywhere, which seems right for a convenience of this size.

A test should pin down the menu contents for the fourteen-name case: no group before any dialog choice, p14 before p12 after the two choices, and no duplicate when p12 is chosen again. It should also choose four different late names and expect only the latest three, choose p3 and expect no group, and replace the set with one lacking p12 and expect that name to be gone. The dialog would probably need to be driven or replaced for this, as showAllParameters opens it directly.

@@ -2,7 +2,8 @@
  * Extends the mail compose panel so the message can contain ${name} placeholders for dynamic
  * parameters. Right-clicking the message area opens a popup listing up to ten parameter names
  * given to setParameters. Choosing a name inserts its placeholder at the caret. With more than ten
- * names, a final menu entry opens a dialog with a combo box holding all of them. The constructor
+ * names, a final menu entry opens a dialog with a combo box holding all of them, and up to three
+ * names last chosen in that dialog are offered just above the entry. The constructor
  * also adds a hint label, loads texts under the "ComposeMailPanel." prefix, places the hint below
  * the message panel and hooks up address validation.
  */
@@ -17,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -95,6 +100,35 @@
 
         if (StringUtil.notEmpty(paramName)) {
             m_Message.insert("${" + paramName + "}", m_Message.getCaretPosition());
+
+            // Latest choice first, each name only once.
+            m_RecentParams.remove(paramName);
+            m_RecentParams.add(0, paramName);
+        }
+    }
+
+    private void
+    addRecentParameters(final JPopupMenu popup, final int firstHiddenIndex) {
+        final List<String> params = Arrays.asList(m_Params);
+        int maxRecentToShow = 3;
+        int shown = 0;
+
+        for (final String paramName : m_RecentParams) {
+            if (shown == maxRecentToShow) {
+                break;
+            }
+            // Skips names that the popup lists already and names that are no longer in the
+            // current parameter set (index -1).
+            if (params.indexOf(paramName) >= firstHiddenIndex) {
+                JMenuItem menuItem = new JMenuItem(paramName);
+                menuItem.addActionListener(this);
+                popup.add(menuItem);
+                ++shown;
+            }
+        }
+
+        if (shown > 0) {
+            popup.add(new JSeparator());
         }
     }
 
@@ -113,7 +147,8 @@
             // 10 maximum parameters display. Others go to the "more parameters" dialog
             int maxParamsToShow = 10;
             // With 14 parameters, the popup shows the first 10, a separator and the "more
-            // parameters" entry; the dialog then lists all 14.
+            // parameters" entry; the dialog then lists all 14. Any of the last 4 chosen there
+            // recently are offered between the separator and that entry.
             for (int i = 0; i < m_Params.length && i < maxParamsToShow; ++i) {
                 JMenuItem menuItem = new JMenuItem(m_Params[i]);
                 menuItem.addActionListener(this);
@@ -122,6 +157,7 @@
 
             if (m_Params.length > maxParamsToShow) {
                 popup.add(new JSeparator());
+                addRecentParameters(popup, maxParamsToShow);
                 JMenuItem menuItem = new JMenuItem(Bundle.ARCH_MAP.getString("ComposeMailPanel.PopupMenu.MORE_PARAMETERS"));
                 menuItem.addActionListener(new CodeBlock(this, "showAllParameters"));
                 popup.add(menuItem);
@@ -206,6 +242,10 @@
     }
 
     private String[] m_Params;
+
+    // Names chosen in the "more parameters" dialog, latest first. They may include names that are
+    // not in the current m_Params; addRecentParameters filters them.
+    private final List<String> m_RecentParams = new ArrayList<String>();
 }
 
 /* end of DynamicMailPanel.java */
